Once-only consent for social media content gets lost while the app is still running. A user picks it, then opens one of the consent screens, and the activation is gone without the user having changed it, because every new `GdprCookies` clears all session cookies. Once-only consent should last until the app's process ends, unless the user chooses something else, and should also survive being set right after startup. Session cookies left over from an earlier run must still be cleared at the first use in a new process. Other session cookies in the WebView may then also stay for the whole run.

The `init` block of `GdprCookies` calls `removeSessionCookies(null)` every time an instance is created. The once-only activation, `oon-sm-activation=session`, has no expires attribute, so it is exactly the kind of cookie that this call removes. The comment beside it even says that the next construction takes it away. That would be fine if one instance served a whole run of the app, but the main activity and both consent fragments each construct their own.

Take a user who has chosen `SOCIAL_ONLY_ONCE`. `setSocialMediaCookie` stores `oon-sm-activation=session`. The user then opens the cookie consent screen, which constructs `GdprCookies(this.activity)` and writes only the marketing cookie. Under the present lines the constructor has already removed the activation and nothing writes it back, so social content is blocked again. With the new lines the second constructor leaves session cookies alone, and the value is still `session` afterwards.

The clean-up itself has a purpose that I want to keep. WebView can probably carry session cookies over in its storage, especially as this class flushes after each write, so leftovers from an earlier run have to be removed somewhere. Doing it once per process matches the meaning of once-only consent. I therefore keep a flag in the companion object, `sessionCleanupStarted`, which the first instance sets before it starts the removal. An instance field would not help, because the problem is precisely that there are several instances.

There is a second, narrower way to lose the same cookie. The removal is asynchronous, and with a null callback nobody learns when it is finished. The main activity constructs the object and then applies the stored settings, so a once-only activation can be written while the removal may still be running. Whether it is then caught depends on how WebView orders the two operations, and the present code has no protection if it is. Since the first construction is now the only one that clears anything, it makes sense to close this gap at the same point.

One option is to hold back the write until the callback arrives. I reject that because a page loaded in the meantime would not get the consent that it gets today. Instead `setSocialMediaCookie` still writes at once and records the choice in `onlyOnceSelected`. When the removal reports completion, `onSessionCookiesRemoved` writes the same cookie again if that choice still stands, and flushes it. Writing an identical cookie twice is harmless.

The flag has to follow later choices, otherwise the callback could undo them. If `SOCIAL_ONLY_ONCE` is followed by `SOCIAL_DEACTIVATED` before the removal completes, the last value written is the empty one, and `onlyOnceSelected` is false by then, so the callback does nothing. `SOCIAL_ACTIVATED` resets the flag in the same way, so a permanent activation is not replaced by a session one. A setting that matches none of the constants writes no cookie, and so it leaves the flag as it is too.

Two consequences deserve care. A non-null callback requires the calling thread to have a Looper; the activity and the fragments should be constructing this on the main thread, which also means that the two shared flags need no locking. The cookie manager is shared as well, so session cookies set by web pages now survive a visit to the consent screens. If the activity is closed and reopened within one process, no new clean-up happens either, which fits the rule that the process marks the end of the run.

A test should set `SOCIAL_ONLY_ONCE`, construct a second `GdprCookies`, and check that the activation still reads `session`. Another should complete the removal after the choice and check that the cookie is present, and a third should switch to `SOCIAL_DEACTIVATED` before completion and check that it stays empty or absent. Because the flags live as long as the process, such tests need separate processes or class loaders, or a reset of the flags by reflection.

@@ -1,7 +1,8 @@
 /*
- * Writes consent cookies into the WebView's shared CookieManager. Creating an instance clears
- * session cookies and turns cookie acceptance on. Each setter builds a cookie string and then
- * flushes it to storage. Persistent cookies carry an expires date 18 months ahead.
+ * Writes consent cookies into the WebView's shared CookieManager. Creating an instance turns
+ * cookie acceptance on, and the first instance in a process also clears the session cookies
+ * left over from an earlier run. Each setter builds a cookie string and then flushes it to
+ * storage. Persistent cookies carry an expires date 18 months ahead.
  */
 package at.orf.sport.skialpin.gdpr
 
@@ -19,8 +20,11 @@
     private var cookieSyncManager: CookieSyncManager? = null
 
     init {
-        // With a null callback the removal starts without waiting for it to finish.
-        cookieManager?.removeSessionCookies(null)
+        // Later instances leave session cookies alone, they may hold consent given in this run.
+        if (!sessionCleanupStarted) {
+            sessionCleanupStarted = true
+            cookieManager?.removeSessionCookies { onSessionCookiesRemoved() }
+        }
         cookieManager?.setAcceptCookie(true)
     }
 
@@ -46,15 +50,16 @@
         // A setting that matches none of the three constants writes no cookie but still flushes.
         when (setting) {
             GdprSettings.SOCIAL_ACTIVATED -> {
+                onlyOnceSelected = false
                 val offsetDate = DateTime.now().plusMonths(18)
                 cookieManager?.setCookie("https://afeeds.orf.at/", "oon-sm-activation=permanent; expires=" + cookieExpiresTimeFormat(offsetDate) + "; domain=orf.at; path=/")
             }
             GdprSettings.SOCIAL_ONLY_ONCE -> {
-                // Has no expires attribute, so it is a session cookie that the next GdprCookies
-                // construction removes.
-                cookieManager?.setCookie("https://afeeds.orf.at/", "oon-sm-activation=session; domain=orf.at; path=/")
+                onlyOnceSelected = true
+                writeOnlyOnceCookie()
             }
             GdprSettings.SOCIAL_DEACTIVATED -> {
+                onlyOnceSelected = false
                 // Overwrites any earlier activation value with an empty one.
                 cookieManager?.setCookie("https://afeeds.orf.at/", "oon-sm-activation=; domain=orf.at; path=/")
             }
@@ -68,4 +73,26 @@
         // the zone is GMT, as the cookie expires syntax expects.
         return gmtDate.toString("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
     }
+
+    private fun onSessionCookiesRemoved() {
+        // The removal may have caught an activation that was written while it was still running.
+        if (onlyOnceSelected) {
+            writeOnlyOnceCookie()
+            propagate()
+        }
+    }
+
+    private fun writeOnlyOnceCookie() {
+        // Has no expires attribute, so it is a session cookie. The first GdprCookies construction
+        // in the next process removes it.
+        cookieManager?.setCookie("https://afeeds.orf.at/", "oon-sm-activation=session; domain=orf.at; path=/")
+    }
+
+    companion object {
+        // Shared because each screen creates its own instance. Used on the main thread only.
+        private var sessionCleanupStarted = false
+
+        // True while the latest social media choice of this process is SOCIAL_ONLY_ONCE.
+        private var onlyOnceSelected = false
+    }
 }
